When the user has scrolled down the search results and then changes the search text or picks another category or time filter, the new results replace the old ones but the list is left wherever it was. The best matches can sit out of sight above the screen, and the new results look as if they begin in the middle. A list that belongs to a different search should open at its first row. A list that is only refreshed for the same search, for example after tracks are deleted, should keep the user's place.

When a results list arrives, the kind 1 branch ends by calling baseItemAdapter.setItems(list) and then breaks. Nothing there deals with scroll position, so the list stays at whatever offset the user left it. A RecyclerView normally keeps its place when its adapter is refilled, and only gives way when the new list is too short to reach that far. That suits a refresh but not a new search.

Take a user who searches for "meet", scrolls until row 40 is at the top, and then types on to "meeting", which let us say still has 60 matches. Under the present lines, setItems swaps the contents and the view stays around row 40, so the first forty matches are above the screen with no hint that they exist. With the new lines the stored text "meet" differs from "meeting", and the list goes to position 0.

The simplest answer is to scroll to the top after every setItems, but that is wrong for the other reason a list arrives. If the user deletes two tracks from the middle of the results, a fresh list probably comes through the same branch with the text and filters unchanged. Jumping to the top then would lose their place for no benefit. So the branch has to tell a different search from a refresh of the same one.

The list itself carries nothing that says which search it came from. What defines a search is the text in searchInput plus the two filter choices, and the fragment holds all three: the input through its binding, and the choices as selectedId on adapterCategory and adapterTime. I remember those three values each time a list is shown and compare them on the next one. Comparing the lists would be weaker, since a deletion changes the contents while the search stays the same.

The alternative is to scroll at the moment a filter is applied or the search is rerun. That moves the old list just before it is replaced, which looks like a glitch, and it covers only the paths that go through this class. Typing is probably handled in the fragment itself and would need a second copy of the rule. Doing it where results arrive catches every cause in one place, after the new rows are in the adapter.

The remembered values can live in the observer as private fields. SearchFragment builds a separate LiveDataObserver for each kind, with kind 1 constructed once for the results, so its fields are not shared with the others. The constructor and the two public fields stay as they are, and the other kinds never touch the new state. The ids are kept as Object because they are only ever compared with later values of the same field, so their exact type does not matter here.

The first list needs care. There is no earlier search to compare with, and if the screen has just been rebuilt, the view may be restoring its own scroll position. I let a null stored text mean that nothing has been shown yet, and in that case only record the values without scrolling. The filter adapters may also not be set when a list arrives, so a missing one counts as having no selection. Throwing there would break a branch that does not depend on them today. If a selection is filled in only after the first list, the next list counts as a new search, which is harmless when the user has probably not scrolled yet.

Timing is the other thing to think through. A late list for "ab" can arrive when the input already reads "abc". It is then recorded under "abc", and the real "abc" list that follows is seen as the same search. That is acceptable, because the late list has already gone to the top, so the right one lands there too unless the user has scrolled in between. An empty list is recorded like any other, and asking an empty list to go to position 0 does no harm.

One assumption has to be checked: scrollToPosition needs resultsView to be declared as a RecyclerView in SearchBinding. That is very likely, given that it shows the rows of a list adapter. I also assume setItems updates the adapter before it returns; if it worked out differences in the background, the scroll would run against the old rows. The class comment also needs a sentence, since it describes what each kind does.

A test should feed the kind 1 observer several lists in turn. The first must not scroll. A second with the same text and ids must not scroll either, even if its contents differ. Changing only the text, only the category id or only the time id must each scroll to position 0 once, and a repeat of that same search must then leave the position alone. A case with both filter adapters unset should show that the list is still delivered without an exception.

@@ -3,8 +3,10 @@
  * the empty view when the list is empty. Kind 2 deletes tracks when given a non-empty list, and
  * kind 3 redraws the results adapter. Kinds 4 and 5 rerun the search with the current input text.
  * Kind 0 applies a category filter, and any other kind applies a time filter. Kind 0 and the
- * default show the progress bar, and kind 1 hides it when results arrive. Each path that does not
- * throw returns S6.v_2.a.
+ * default show the progress bar, and kind 1 hides it when results arrive. Kind 1 also scrolls the
+ * results back to the first row when they belong to another search than the list before them, and
+ * keeps the scroll position when the same search is only refreshed. Each path that does not throw
+ * returns S6.v_2.a.
  */
 package app.ui;
 
@@ -17,11 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 public final class LiveDataObserver
         implements g7.l_2 {
     public final int kind;
     public final SearchFragment fragment;
+    // Only kind 1 uses these three. They describe the search whose results were delivered last,
+    // and shownQuery stays null until the first list arrives.
+    private String shownQuery;
+    private Object shownCategoryId;
+    private Object shownTimeId;
 
     public LiveDataObserver(SearchFragment searchFragment, int n) {
         this.kind = n;
@@ -54,6 +62,11 @@
                 // setItems runs even for an empty list, so the adapter is cleared when the search
                 // finds nothing.
                 baseItemAdapter.setItems(list);
+                // Results of another search start at their first row. A refresh of the same
+                // search, such as after a deletion, leaves the user's place alone.
+                if (switchShownSearch()) {
+                    ((SearchBinding) searchFragment2.getBinding()).resultsView.scrollToPosition(0);
+                }
                 break;
             }
             case 2: {
@@ -135,4 +148,32 @@
         }
         return S6.v_2.a;
     }
+
+    /*
+     * Records the current input text and the selected filters as the search on display. Returns
+     * true when they differ from the search recorded before. The first call returns false, because
+     * there is no earlier list and the view may be restoring its own scroll position.
+     */
+    private boolean switchShownSearch() {
+        SearchFragment searchFragment = this.fragment;
+        String query = ((SearchBinding) searchFragment.getBinding()).searchInput.getText().toString();
+        Object categoryId = selectedIdOf(searchFragment.adapterCategory);
+        Object timeId = selectedIdOf(searchFragment.adapterTime);
+        boolean sameSearch = query.equals(this.shownQuery)
+                && Objects.equals(categoryId, this.shownCategoryId)
+                && Objects.equals(timeId, this.shownTimeId);
+        boolean switched = this.shownQuery != null && !sameSearch;
+        this.shownQuery = query;
+        this.shownCategoryId = categoryId;
+        this.shownTimeId = timeId;
+        return switched;
+    }
+
+    // Results can arrive before a filter adapter is set, which counts as no selection here.
+    private static Object selectedIdOf(ListItemAdapter listItemAdapter) {
+        if (listItemAdapter == null) {
+            return null;
+        }
+        return listItemAdapter.selectedId;
+    }
 }
